The category attribute on this wrapper is resolved as a plain string. Any expression that resolves to nothing, such as a missing bean or a null property, silently becomes an empty category. An expression that resolves to an object, such as a category item instead of its id, becomes whatever that object's text form happens to be. Either way the wrapped tag runs with a bogus category and the page fails later, far from the cause. The attribute should accept only a real category id. Otherwise the tag should fail at start with a message naming the attribute and its raw value.

Today the wrapper collects the raw category text in `setCategory`, keyed under index 0 in `mIdToValue`. In `doStartTag` it calls `evaluateExpressions` before delegating to the wrapped tag. That loop hands each stored value to `ExpressionEvaluatorManager.evaluate` with `String.class` as the expected type and passes the result straight to `mWrapped.setCategory`. Nothing looks at what came back. Asking the evaluator for a String means the coercion rules decide what the wrapped tag receives.

Under the JSTL coercion rules, a null result coerced to String becomes the empty string, and any other object becomes its `toString()`. So two quite different mistakes in a page both produce a category value that looks legal and get past the wrapper. A typo in a variable name, or a product with no parent category, gives "". Passing the category item itself instead of its id gives a text form that is not an id. The wrapped tag then works with that value. Whatever goes wrong surfaces probably somewhere downstream, and the message there says nothing about the attribute that caused it.

Take `category="${product.parentCategory.repositoryId}"` on a page where `product` is not set. Under the present lines, property access on a missing bean yields null, the String coercion turns it into "", and `mWrapped.setCategory("")` runs without complaint. Under the new lines, the same evaluation with `Object.class` returns null. The tag throws a JspException reading: The "category" attribute with value "${product.parentCategory.repositoryId}" evaluated to null. The exception is thrown before `mWrapped.doStartTag()` is reached. A literal such as `category="cat10016"` evaluates to the String "cat10016" both now and afterwards, and the wrapped tag sees exactly the same value as before.

The second example is `category="${categoryItem}"` where `categoryItem` is a repository object. Today the wrapped tag receives that object's text form. After the change the evaluator hands back the object unchanged. The wrapper rejects it with a message that names the attribute, the raw expression and the runtime class of the value. That class name is usually all a page author needs to see that an id property is missing.

One way to fix this would be to keep `String.class` and test the result for emptiness afterwards. That catches the null case only indirectly and misses the object case entirely, because by then `toString()` has already run and the information is gone. Asking for `Object.class` keeps the raw result. I can then tell null, strings, whole numbers and foreign objects apart, and produce a precise message for each.

Numbers need a decision. EL integer literals and arithmetic results come back as Long, and loop counters may arrive as Integer. Such values can reasonably be meant as ids, and their `toString()` is exactly the digits. Today they pass through the String coercion as digits, so I keep accepting Integer and Long and convert them with `toString()`. I do not accept Number in general. A Double would print with a decimal point, and "3.0" is not an id anyone writes on purpose. Treating it as a foreign type gives a clearer failure than a silent "3.0".

The empty case also has to be checked after conversion, not only as null. An expression like `${''}` or a literal attribute of blank text produces a String of length zero or only whitespace. A blank category id is never meaningful, so the wrapper rejects it with its own message. The check uses `trim().length() == 0`, because the rest of the file is written without generics or newer library calls and I want to stay compatible with the same language level. The value handed to the wrapped tag is not trimmed. Only the test trims, so ids that pass today are passed on unchanged.

The messages should all share one shape so they are easy to search for. A small helper builds the text "The \"category\" attribute with value \"<raw>\" <problem>." with a StringBuffer, again matching the pre-generics style. The attribute name appears both in the evaluator call and in that message, so I pull it into a package-level constant. The evaluator's own error text and ours then cannot drift apart. The constant holds "category", exactly the string passed to the evaluator today, so the evaluator's existing failure messages for malformed expressions stay as they are. Those still propagate from `evaluate` untouched. I only add checks on results that evaluated successfully.

The order in `doStartTag` already matters, and the existing comment there says so. Evaluation runs first so the wrapped tag sees the evaluated value. With the new checks, it also means that a rejected category throws before the wrapped tag starts at all. The wrapped tag therefore never runs with a half-valid state, though it keeps whatever category it held from an earlier use until the next successful start. I update that comment to say so.

The switch in `evaluateExpressions` keeps its shape. Only the case for index 0 changes, delegating to a new private method that evaluates the raw text and either returns a category id or throws. The early return when `mIdToValue` is null stays, so a tag written without the attribute still leaves the wrapped tag untouched, as the comment there promises. `setCategory`, `release`, `initWrapper` and the delegation methods are untouched. The JSP container and the tag library descriptor see the same setter and the same behaviour for valid pages.

A raw value of null would only arrive if something called `setCategory(null)` directly. The container does not do that for a written attribute. If it happens, whatever the evaluator makes of a null expression is still subject to the same checks. A null result is reported with "null" shown as the raw value, which is still a usable message. The class javadoc and the setter and evaluation javadocs need to say that values are now checked, not just collected, so that nobody reading them expects the old lenient coercion.

A caller that notices the difference is a page that currently "works" with an empty or object-derived category. Such a page now fails at the tag instead of later. That is the behaviour asked for, but worth stating plainly when this ships. Pages that rely on a blank category to mean "no category" need an explicit condition around the tag instead.

Tests should pin down these cases. A literal id reaches the wrapped tag unchanged. An expression resolving to a String id does the same. A Long resolves to its digits. Null, an empty string, a whitespace-only string, a Double and an arbitrary object each throw JspException, with the attribute name and raw value in the message, and the wrapped `doStartTag` is not invoked. A tag used without setting the attribute starts normally without touching the wrapped category.

@@ -17,6 +17,11 @@
 /**
  * Wraps the tag so that its category attribute can hold an expression, which is evaluated only
  * when the tag starts.
+ *
+ * <p>The evaluated category must name a category id. A value that evaluates to null, to a blank
+ * string, or to an object that is neither a string nor a whole number is rejected with a
+ * JspException that names the attribute and its raw value, instead of being coerced into an empty
+ * or meaningless string and passed on to the wrapped tag.</p>
  */
 public class SetProductCategoryWrapper implements IterationTag, Serializable
 {
@@ -39,6 +44,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the category attribute, as passed to the expression evaluator and as reported in
+   * error messages.
+   */
+  static final String CATEGORY_ATTRIBUTE = "category";
+
+  /**
    *  Creates the bean class that we're going to wrap.
    **/
   protected SetProductCategory _createWrapped() {
@@ -78,7 +89,8 @@
     throws JspException
   {
     // Must run before the wrapped start so that it sees the evaluated category rather than the raw
-    // string.
+    // string. A category that does not resolve to an id throws here, so the wrapped tag never
+    // starts with an empty or invalid category.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -124,7 +136,8 @@
 
   /**
    * <p>Collects property values into a local hash table in case
-   * they contain expressions.</p>
+   * they contain expressions. The value is evaluated and checked
+   * only when the tag starts.</p>
    **/
 
   public void setCategory (String pCategory) {
@@ -146,7 +159,9 @@
 
   /**
    * <p>Evaluates properties that contain expressions against the
-   * wrapped object.</p>
+   * wrapped object. Each evaluated value is checked before it is
+   * applied, and an unusable value aborts the tag with a
+   * JspException.</p>
    **/
 
   private void evaluateExpressions ()
@@ -164,10 +179,67 @@
       switch (((Integer)entry.getKey()).intValue()) {
 
       case 0:
-        mWrapped.setCategory((String)ExpressionEvaluatorManager.evaluate("category", (String)entry.getValue(), String.class, this, mPageContext_));
+        mWrapped.setCategory(resolveCategory((String)entry.getValue()));
         break;
       }
     }
   }
 
+  /**
+   * <p>Evaluates the raw category attribute and checks that the
+   * result names a category id.</p>
+   *
+   * <p>Strings are accepted unless they are blank. Integer and Long
+   * values are accepted and converted to their digits. Null, blank
+   * strings and any other type are rejected, because the string
+   * coercion would otherwise turn them into an empty string or an
+   * arbitrary object description.</p>
+   *
+   * @param pRawValue the attribute text as written on the page
+   * @return the category id to hand to the wrapped tag
+   * @throws JspException if the expression cannot be evaluated or
+   *         does not resolve to a category id
+   **/
+
+  private String resolveCategory (String pRawValue)
+    throws JspException
+  {
+    Object value = ExpressionEvaluatorManager.evaluate(CATEGORY_ATTRIBUTE, pRawValue, Object.class, this, mPageContext_);
+
+    if (value == null)
+      throw new JspException(describeFailure(pRawValue, "evaluated to null"));
+
+    String category;
+    if (value instanceof String) {
+      category = (String)value;
+    }
+    else if (value instanceof Integer || value instanceof Long) {
+      category = value.toString();
+    }
+    else {
+      throw new JspException(describeFailure(pRawValue,
+        "evaluated to an object of type " + value.getClass().getName() + " instead of a category id"));
+    }
+
+    if (category.trim().length() == 0)
+      throw new JspException(describeFailure(pRawValue, "evaluated to an empty category id"));
+
+    return category;
+  }
+
+  /**
+   * <p>Builds the message for a category attribute that could not
+   * be used, naming the attribute and its raw value.</p>
+   **/
+
+  private String describeFailure (String pRawValue, String pProblem)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("The \"").append(CATEGORY_ATTRIBUTE).append("\" attribute");
+    message.append(" with value \"").append(pRawValue).append("\" ");
+    message.append(pProblem);
+    message.append(".");
+    return message.toString();
+  }
+
 }
